Impostors cannot be drawn until all eight faces of an atlas are baked, because the only readiness check and fade-in timer cover the whole atlas. Since baking runs one layer per call, the early faces sit finished but unused for many frames. The renderer should be able to ask whether one face is finished and fade that face in as soon as its own views are done.

Right now an Atlas reports readiness only as a whole: ready() is true once next reaches 256, and arrival(now) fades from the single readyAt stamp written when the last layer lands. The layers are ordered face by face, with 32 views per face, so face 0 is complete after 32 bake calls, face 1 after 64, and so on. Callers probably gate drawing on ready() and arrival, so a face whose whole block of layers is finished still waits for every later face. The trees that use face 0 get nothing to show for 224 more bakes.

The ordering already gives me what I need for a per-face answer. Face f covers layers f × VIEWS up to (f + 1) × VIEWS − 1, so it is finished exactly when next >= (f + 1) × VIEWS. I will add ready(int face) with that test and arrival(int face, long now), which uses the same half-second clamp as arrival(now) but reads a per-face timestamp from a new faceReadyAt array of eight longs. I thought about deriving a face's ready time from readyAt, but readyAt is only set once the whole atlas is finished, so it cannot serve faces that finish earlier. A separate array matches how radius and center are already kept per face. The existing ready() and arrival(now) stay exactly as they are, so current callers see no difference.

In bake, face is computed from next before the increment. After atlas.next++, the face's last view has just landed when next % VIEWS == 0, so that is where faceReadyAt[face] gets stamped. I take System.nanoTime() once and use it for both that stamp and readyAt. On the final layer, face 7 and the whole atlas then share the same instant, and the two fades run in step. Example: next goes from 63 to 64 with face = 63 / 32 = 1, so faceReadyAt[1] is stamped. From then on ready(1) is true, and arrival(1, now) reads 0.5 after 250 ms. Today ready() is still false at that point and arrival(now) returns 0. At next = 75, ready(0) and ready(1) are true and ready(2) is false, since 75 < 96.

delete() has to clear faceReadyAt along with readyAt. Because next returns to 0, ready(face) is false for every face anyway, so stale stamps could not leak. Still, the arrays should not outlive the textures they describe. A plain loop is enough for eight entries, and it needs no new import. A face index of 8 or more simply reports not ready, because next never exceeds 256, and arrival then returns 0 without touching the array.

A test should bake 31 layers and check that ready(0) is false. One more bake makes it true while ready(1) and ready() stay false. Then check that arrival(0, faceReadyAt[0] + 250 ms) is 0.5, and that after delete every face reports not ready and every stamp is zero again.

@@ -51,6 +51,10 @@
      */
     final float[] radius = new float[8];
     final float[] center = new float[8];
+    /**
+     * System.nanoTime of the bake call that finished each face's last view; zero until then.
+     */
+    final long[] faceReadyAt = new long[8];
 
     /// True once every layer has been baked.
     boolean ready() {
@@ -58,10 +62,21 @@
       return next == 256;
     }
 
+    /// True once every view of the given face has been baked, even while later faces are pending.
+    boolean ready(int face) {
+      // Face f owns layers f × VIEWS up to (f + 1) × VIEWS - 1, and layers bake in order.
+      return next >= (face + 1) * VIEWS;
+    }
+
     /// Fade-in progress over half a second after the atlas became ready.
     float arrival(long now) {
       // At 250 ms after readyAt this gives 0.5; it clamps to 1 after 500 ms.
       return ready() ? Math.clamp((now - readyAt) / 500_000_000f, 0f, 1f) : 0f;
+    }
+
+    /// Fade-in progress over half a second after the given face became ready.
+    float arrival(int face, long now) {
+      return ready(face) ? Math.clamp((now - faceReadyAt[face]) / 500_000_000f, 0f, 1f) : 0f;
     }
 
     /// Deletes the atlas textures and resets bake progress.
@@ -71,6 +86,7 @@
       // Zeroed names make the next bake allocate fresh textures and restart at layer 0.
       color = normal = next = 0;
       readyAt = 0L;
+      for (int i = 0; i < faceReadyAt.length; i++) faceReadyAt[i] = 0L;
     }
   }
 
@@ -219,8 +235,11 @@
       GL30.glBindVertexArray(vao);
       GL11.glDrawElements(GL11.GL_TRIANGLES, indexCount, indexType, 0L);
       atlas.next++;
+      long now = System.nanoTime();
+      // Each face's time is recorded when its last view lands, which starts that face's fade.
+      if (atlas.next % VIEWS == 0) atlas.faceReadyAt[face] = now;
       // The completion time is recorded once, which starts the arrival fade.
-      if (atlas.ready()) atlas.readyAt = System.nanoTime();
+      if (atlas.ready()) atlas.readyAt = now;
     } finally {
       GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
       GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
